When the direct debit agreement screen returns an OK result whose "action" extra is "delete", the listener only copes with country value 3. For any other country it throws IllegalArgumentException with "Unsupported country". By then the old rows are cleared and no reload has started, so the user gets a crash right after a successful deletion.

A deletion in any other country should reload the list normally, just without the success feedback, and should still be counted in analytics. Country 3 must keep its current feedback, and results that report no deletion must behave as they do now.

The trouble sits in the branch of onResult that handles the direct debit agreement list. Inside the enrolment variant, the branch clears the old rows, resets creditors, maxItems and limitReached on the presenter, and only then reads the "action" extra from the result. If the extra is "delete", it tracks the interaction, reads config.country and throws IllegalArgumentException when that value is not 3. The call to load() comes after the throw, so in that case it never runs.

The cause is that one check answers two questions. The country value decides which success texts fit the deletion, because the ItemException holds two string resources and one of them is specific to a single country. It does not decide whether the list may be reloaded. The present code treats a missing text as a fatal error, although the agreement has already been deleted by the time this result arrives. Throwing cannot undo that deletion or tell the user anything useful.

Take a result with code -1, the extra "delete" and country 1. Today the rows go away, the three presenter fields are reset, "succesfully-deleted" is tracked, and then the exception with the text "Unsupported country" leaves onResult. With the new logic the same input produces a null feedback value, the same clearing, reset and tracking follow, and load(null) runs. The user sees the refreshed list without a success message.

With country 3 and the same extra, the present code builds an ItemException from DirectDebit_DeletePaymentAndAgreement_Success and DirectDebit_Deleted_Feedback_Sweden, passes it to load() and then calls hideSelection(). The new code does the same with the same two resources in the same order. The only difference on this path is that the feedback object is built earlier, before the adapter is cleared, and I expect no visible effect from that.

I want the feedback settled before the list is touched, and not merely the throw replaced by a fallback in its old place. Once the result and the country have been evaluated first, what remains after the clearing is the field reset, the tracking call and a single load() that every path reaches. That ordering makes the rule easy to see: a cleared list is always followed by a reload. It also removes the separate load(null) in the else branch, because a null feedback value now covers both the plain case and the country without texts.

An obvious alternative is to move the country check up and still throw, so that the list at least keeps its rows. I reject that, because the app would still crash after a successful deletion, and the rows left on screen would include the agreement that no longer exists. Another option is to show the country 3 texts everywhere. That would put a message written for one country in front of users in another, which is worse than showing none. Proper texts for more countries would need new string resources, and that is a separate matter.

Passing null to load() is not a new convention. The existing else branch already calls load(null) when no deletion is reported, so the presenter accepts a reload without feedback. I rely on exactly that meaning. The helper that picks the feedback therefore returns a nullable ItemException, and it takes a nullable Int for the country, so an absent value would also lead to a plain reload and not to a failure.

The call to hideSelection() needs a decision of its own. The comment beside it describes it as the deleted feedback of the list screen, either a dialog or a snackbar, so I treat it as part of the feedback and call it only when there is feedback to give. If it ran after load(null), the screen could probably try to present a message with no text behind it. Whether the method also does some cleanup that other countries would want still has to be checked in the fragment.

The analytics call should stay tied to the deletion and not to the feedback. Today the event is tracked before the country check, so it is already recorded for country 1 just before the exception. Keeping it under the deletion condition preserves the event name, the component type and the null third argument, and it fires once per reported deletion whatever the country is. Moving it under the feedback condition would silently lose deletions from the statistics.

The edge cases around the extra keep their present outcome. A null intent, a missing extra or any value other than "delete" makes the deletion flag false, so no country is read, nothing is tracked and load(null) runs, just as the else branch does now. The comparison stays an exact string match, so "Delete" with a capital letter still counts as no deletion. Result codes other than -1 still do nothing in this branch, because the surrounding check is untouched.

The comments have to move with the behaviour. The one that describes the throw after clearing becomes false and must go, and the note about the extra belongs next to the new place where it is read. The summary at the top should say that deletion feedback depends on the country while the reload does not. I also give the number 3 a private name, so the condition reads as a statement about feedback. The constructor keeps its signature; SupportFragment creates the listener with index 0, so that use is unaffected by any of this.

A test should pin down four situations in the enrolment variant with an OK result. A deletion with country 3 should load with a non-null ItemException and call hideSelection() once. A deletion with country 1 should complete without an exception, track the event once, call load(null) once and leave hideSelection() alone. A result without an intent, and one with a different action, should each call load(null) without tracking. In all four, the test should check that load() comes after the clearing and the reset of creditors, maxItems and limitReached, since that order is what keeps the screen from being left empty.

@@ -2,9 +2,11 @@
  * Receives the outcome of a launched activity and routes it by caseIndex to one of three fragment
  * reactions, casting target to the fragment type that branch expects. Branch 0 shows a snackbar on
  * the support screen for result code 99. Branch 1 resets and reloads the direct debit agreement
- * list after an OK result. Every other index maps a token exchange result code to a runnable that
- * waits until the fragment resumes. The constructor pair must match, because a caseIndex paired
- * with a target of another type fails with ClassCastException on the first result.
+ * list after an OK result; a reported deletion adds success feedback to that reload where the
+ * country has feedback texts, and reloads without feedback elsewhere. Every other index maps a
+ * token exchange result code to a runnable that waits until the fragment resumes. The constructor
+ * pair must match, because a caseIndex paired with a target of another type fails with
+ * ClassCastException on the first result.
  */
 package app.cydalia.internal
 
@@ -32,6 +34,11 @@
     val caseIndex: Int
 ) : ResultCallback<ActivityOutcome> {
 
+    private companion object {
+        // The only country value that has texts for the deletion feedback.
+        const val FEEDBACK_COUNTRY = 3
+    }
+
     override fun onResult(p0: ActivityOutcome) {
         val result = p0
         when (caseIndex) {
@@ -51,6 +58,12 @@
                 if (resultCode == -1) {
                     val config = self.config
                     if (DirectDebitUtils.isEnrolmentVariant(config)) {
+                        // The launched screen reports what it did through the "action" extra; a
+                        // null intent or a missing extra counts as no deletion. Both values are
+                        // settled before the list is cleared, so that a cleared list is always
+                        // followed by a reload.
+                        val deleted = result.data?.getStringExtra("action") == "delete"
+                        val feedbackMessage = if (deleted) deletionFeedback(config.country) else null
                         // The adapter is cleared and then notified so that the old rows leave the
                         // screen before the presenter reloads.
                         val variant5 = self.agreementAdapter
@@ -67,36 +80,17 @@
                         agreementsPresenter.creditors = null
                         agreementsPresenter.maxItems = 0
                         agreementsPresenter.limitReached = false
-                        val intentHolder = result.data
-                        // The launched screen reports what it did through the "action" extra; a
-                        // null intent or a missing extra falls through to the plain reload in the
-                        // else branch.
-                        val stringExtra = intentHolder?.getStringExtra("action")
-                        val obj12 = "delete"
-                        if (obj12 == stringExtra) {
+                        // A deletion is tracked for every country, with or without feedback.
+                        if (deleted) {
                             Analytics.trackInteraction("succesfully-deleted", InteractionEvent.ComponentType.OTHER, null)
-                            val agreementsPresenter2 = self.presenter as AgreementsPresenter
-                            val a2 = config.country
-                            // Deletion feedback is built only for country value 3; any other value
-                            // throws IllegalArgumentException after the list has already been
-                            // cleared and before any load() runs.
-                            if (a2 != 3) {
-                                val msg = "Unsupported country"
-                                val exception = IllegalArgumentException(msg)
-                                throw exception
-                            }
-                            val feedbackMessage = ItemException(
-                                R.string.DirectDebit_DeletePaymentAndAgreement_Success,
-                                R.string.DirectDebit_Deleted_Feedback_Sweden
-                            )
-                            // The ItemException carries the two success strings into the reload,
-                            // while the non-delete path passes null instead.
-                            agreementsPresenter2.load(feedbackMessage)
+                        }
+                        // The ItemException carries the two success strings into the reload; null
+                        // means a plain reload, either because nothing was deleted or because the
+                        // country has no feedback texts.
+                        agreementsPresenter.load(feedbackMessage)
+                        if (feedbackMessage != null) {
                             // The deleted feedback (dialog or snackbar) of the list screen.
                             self.hideSelection()
-                        } else {
-                            val agreementsPresenter3 = self.presenter as AgreementsPresenter
-                            agreementsPresenter3.load(null)
                         }
                     }
                 }
@@ -122,4 +116,16 @@
             }
         }
     }
+
+    // Returns the success strings for a deletion, or null for a country without such texts. A
+    // missing text is no reason to fail, because the agreement has already been deleted by then.
+    private fun deletionFeedback(country: Int?): ItemException? {
+        if (country != FEEDBACK_COUNTRY) {
+            return null
+        }
+        return ItemException(
+            R.string.DirectDebit_DeletePaymentAndAgreement_Success,
+            R.string.DirectDebit_Deleted_Feedback_Sweden
+        )
+    }
 }
